SeizedAccountsItemView always draws a card for every seized account. A customer with many seizures therefore gets a long run of cards that pushes the rest of the screen out of reach. Let a caller limit how many cards appear at first. When there are more accounts than that, the title should show how many of the total are on screen, and tapping it should reveal the remaining cards or hide them again. Screen reader users need the same control. The cards on screen must always look like one complete group. Callers that set no limit should see no change.

SeizedAccountsItemView returns early for an empty list. Otherwise it opens a Column, draws SeizedAccountsHeader and then runs forEachIndexed over the whole of seizedAccounts. The number of cards is therefore always the number of accounts, and the only parameters are modifier and the list itself. With two accounts that is fine, but with twelve the customer gets twelve cards in a row, and the caller has no say in it.

A caller could shorten the list before passing it in, but that hides the problem instead of solving it. The view would receive three accounts and present them as if they were all of them. For seized accounts that is misleading, because the customer needs to know that more exist and needs a way to reach them. The limit therefore belongs in this view, which knows both the full list and what it draws.

I add a third parameter, maxCollapsedAccounts, as an Int that defaults to Int.MAX_VALUE. The list counts as collapsible only when seizedAccounts.size is greater than that limit, which no list can be under the default. Calls that pass only modifier and seizedAccounts still compile, and they get the plain title and every card as they do now. I prefer this to a nullable Int because one comparison covers both the unlimited and the limited case.

The part that is easy to get wrong is the GroupPosition. Today it comes from the index compared with seizedAccounts.size and seizedAccounts.lastIndex. If I only cut the loop short and left those comparisons alone, five accounts with a limit of two would give FIRST and MIDDLE. The group would then have no closing card, because LAST belongs to index 4, which is not drawn.

So I derive one list, visibleAccounts, and use it for the loop, the size check and lastIndex. For five accounts and a limit of two, the present lines draw five cards with FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. The new lines start with two cards, FIRST and LAST, and the title row shows 2/5. After a tap visibleAccounts is the full list again, so the positions are the same five as today and the counter shows 5/5.

With a limit of one and three accounts, the single visible card gets ONLY, because the size check runs first and now looks at the visible list. That ordering matters more than before, since the case can now arise from a collapsed list as well as from a customer with one account. The comment above the check should say so.

The title row needs a control, and this is where text becomes awkward. A "show all" label would need a new string resource with its translations, which lies outside this file. A counter such as 2/5 needs no translation, and a chevron shows the direction. Together they say that cards are hidden and that the row reacts to a tap, while the existing title string stays in use.

I draw the chevron with Canvas for the same reason, since I have no suitable drawable that I can rely on. It consists of two lines that meet at a tip, which points down while collapsed and up while expanded. The colour is read from Theme before the Canvas block, because the drawing lambda is not composable and the theme accessor probably is.

The collapsible title reuses SeizedAccountsHeader, so text, weight and padding have a single definition. At the moment that function fixes its width with fillMaxWidth, which would leave the counter and the chevron no room in a Row. I give it a modifier parameter whose default is Modifier.fillMaxWidth(), so the plain call still builds the same modifier chain, and the collapsible row passes weight(1f) instead.

For accessibility, clickable with Role.Button makes the whole row one target, and its title and counter are read together. I also set the expand or collapse semantics action, depending on the state. Assistive technology can then tell that the row controls a collapsible section and which way it currently stands. The Canvas contributes no semantics of its own, which is right for a purely visual hint.

The expanded flag lives in the view through rememberSaveable. Expansion is purely a display matter, so asking each caller to hoist it would be a burden with little gain. Plain remember would forget the choice on a configuration change, and probably also when the view scrolls out of a lazy list. I do not key the flag on the accounts, so a refresh that delivers a new list does not fold the section under the customer's finger.

Some boundaries are worth settling. When the number of accounts equals the limit, nothing is hidden, so the list is not collapsible and the plain title appears. If a refresh shrinks an expanded list to the limit or below, the control disappears and all cards remain. A limit of zero is meaningful too, since only the title row with a counter such as 0/5 shows until it is tapped. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException, so I document that the value must not be negative and add no check of my own.

The empty list needs no new handling. The early return still comes before the flag and the Column, so no title, counter or padding appears. The header comment does need work, because it promises one card per account and describes the position as coming from the account's index. Both statements now hold only for the accounts that are actually drawn.

A Compose UI test should pin down the default first: five accounts without a limit show five cards and no counter. With a limit of two it should find two cards and 2/5, then five cards and 5/5 after a click on the title, and two again after a second click. It should also cover a limit equal to the list size, and check that the row offers the expand action while collapsed and the collapse action while expanded. The card shapes are best held by a screenshot of the collapsed state, since a missing LAST would not show up in the text.

@@ -1,8 +1,10 @@
 /*
- * Draws a list of seized accounts as a bold title followed by one card per account, and draws
- * nothing when the list is empty. SeizedAccountsItemView is the entry point. For each account it
- * resolves the name and formats the IBAN, then passes those with the balance to SeizedAccountItem
- * as ready-to-show strings. It also works out a GroupPosition from the account's index, which
+ * Draws a list of seized accounts as a bold title followed by one card per visible account, and
+ * draws nothing when the list is empty. SeizedAccountsItemView is the entry point. All accounts are
+ * visible unless the caller sets a limit that the list exceeds. In that case the title becomes a
+ * control that expands and collapses the list. For each visible account the view resolves the name
+ * and formats the IBAN, then passes those with the balance to SeizedAccountItem as ready-to-show
+ * strings. It also works out a GroupPosition from the account's index among the visible ones, which
  * SeizedAccountItem hands to MultipartCardComposeView so that each card's shape fits its place in
  * the group.
  */
@@ -11,8 +13,10 @@
 import lanvemex.R
 import app.seizure.SeizedAccountInfo
 import app.banking.support.formatForDisplay
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +26,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.text3.resolveComposable
 import ui2.Theme
 import ui.listitem.GroupPosition
@@ -101,9 +116,9 @@
 }
 
 @Composable
-private fun SeizedAccountsHeader() =
+private fun SeizedAccountsHeader(modifier: Modifier = Modifier.fillMaxWidth()) =
     Text(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier
             .padding(
                 horizontal = ui2.Theme.dimens.spacing,
                 vertical = ui2.Theme.dimens.spacingSmall
@@ -114,10 +129,73 @@
         color = ui2.Theme.colors.text,
     )
 
+/**
+ * The title for a list that can be collapsed. It adds a counter such as "2/5" and a chevron to the
+ * plain title, and the whole row toggles the list.
+ */
+@Composable
+private fun CollapsibleSeizedAccountsHeader(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Read here because the drawing block of the Canvas is not composable.
+    val chevronColor = Theme.colors.secondaryText
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services which way the list can be toggled.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(end = Theme.dimens.spacing),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SeizedAccountsHeader(modifier = Modifier.weight(1f))
+        Text(
+            text = "$visibleCount/$totalCount",
+            color = Theme.colors.secondaryText,
+            style = Theme.typography.caption,
+        )
+        Canvas(modifier = Modifier.size(Theme.dimens.iconSize)) {
+            // The chevron points up while the list is expanded and down while it is collapsed.
+            val sideY = size.height * (if (expanded) 0.62f else 0.38f)
+            val tip = Offset(size.width / 2, size.height - sideY)
+            listOf(size.width * 0.25f, size.width * 0.75f).forEach { sideX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(sideX, sideY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title and the account cards. If there are more than [maxCollapsedAccounts] accounts,
+ * only that many cards show at first, and tapping the title shows or hides the others. The limit
+ * must not be negative. By default every account is always shown.
+ */
 @Composable
 fun SeizedAccountsItemView(
     modifier: Modifier,
-    seizedAccounts: kotlin.collections.List<SeizedAccountInfo>
+    seizedAccounts: kotlin.collections.List<SeizedAccountInfo>,
+    maxCollapsedAccounts: Int = Int.MAX_VALUE
 ) {
     // Returning here also skips the title and the top padding, so an empty list takes up no space
     // at all.
@@ -125,23 +203,41 @@
         return
     }
 
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = seizedAccounts.size > maxCollapsedAccounts
+    val visibleAccounts = if (collapsible && !expanded) {
+        seizedAccounts.take(maxCollapsedAccounts)
+    } else {
+        seizedAccounts
+    }
+
     Column(
         modifier = modifier.padding(top = ui2.Theme.dimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        SeizedAccountsHeader()
-        seizedAccounts.forEachIndexed { index, seizedAccount ->
+        if (collapsible) {
+            CollapsibleSeizedAccountsHeader(
+                visibleCount = visibleAccounts.size,
+                totalCount = seizedAccounts.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        } else {
+            SeizedAccountsHeader()
+        }
+        visibleAccounts.forEachIndexed { index, seizedAccount ->
             SeizedAccountItem(
                 name = seizedAccount.accountName.resolveComposable(),
                 balance = seizedAccount.availableBalance,
                 iban = seizedAccount.iban.formatForDisplay(),
                 position = when {
-                    // The size check must come first. With one account, index 0 is both the first
-                    // and the last index, so it would otherwise get FIRST. For three accounts the
-                    // result is FIRST, MIDDLE, LAST.
-                    seizedAccounts.size == 1 -> GroupPosition.ONLY
+                    // Positions count visible accounts only, so a collapsed group is closed off too.
+                    // The size check must come first. With one visible account, index 0 is both the
+                    // first and the last index, so it would otherwise get FIRST. For three visible
+                    // accounts the result is FIRST, MIDDLE, LAST.
+                    visibleAccounts.size == 1 -> GroupPosition.ONLY
                     index == 0 -> GroupPosition.FIRST
-                    index == seizedAccounts.lastIndex -> GroupPosition.LAST
+                    index == visibleAccounts.lastIndex -> GroupPosition.LAST
                     else -> GroupPosition.MIDDLE
                 }
             )
